An out-image record carries several optional parts: pictures, VR links, CAD links, measurements, extra charges, a reject notice and a total price. Today it only hands back the raw values, so each screen has to work out for itself whether a part has anything to show. A null comparison lets an empty list through, and an unset price can end up on screen as text. The record should be able to say, for each part and for the three media lists together, whether it holds anything. Existing getters, setters and stored values must stay as they are.

This class holds an out-image record as plain fields, and its header states the contract: accessors touch only their own field, and a list getter returns the stored list, which is null until set. That is fine for carrying data, but a screen deciding whether to draw a section needs a different answer from the record. It needs to know whether there is anything to draw, and at present nothing here tells it.

The lists show the gap best. A setter such as the one for outImages assigns whatever it is given, so the field has three possible conditions: null, empty, or filled. Only the last has something to show, yet the obvious test on the getter's result separates null from the other two. A caller that compares with null treats an empty list as a present section.

That does happen in the program. The design layout widget tests getOutImages() and getCadurl() against null, and the resubmit screen builds its total as "¥" followed by getAllPrice(). With no price set, that concatenation gives "¥null". These are reasonable lines for a caller to write, which is why I think the question belongs on the record rather than in each screen.

Take outImages set to an empty list. Under the present lines getOutImages() returns that list, a null comparison says it is there, and the caller goes on with zero pictures. With the new lines hasOutImages() returns false for it, false for null, and true for a list of one. getOutImages() still returns exactly the list it was given in every case.

The text values have the same problem in another form. With allPrice null, getAllPrice() returns null, as it does now, while hasAllPrice() returns false, so a screen can skip the line. With allPrice as "1200.0" it returns true. I also want "0" to count as a price, because a total of zero is something a person may have entered. The method therefore asks only whether text exists and does no parsing or comparison with zero.

The reject notice is two fields, bohuiRemark and bohuiremarkImage, and either can plausibly arrive without the other. hasBohui() is true when at least one has text. A remark of two spaces with no image gives false, since it would draw an empty notice, and an image with no remark gives true. Requiring both would hide a rejection that has only a picture, and that is the worse mistake.

For media I add one question per list plus hasMedia(), which covers pictures, VR and CAD together. vrUrl and cadurl share the VrBean element type but are separate lists, so a single answer for the pair would hide which is filled. The combined one serves a heading or container around all three. It is built from the three individual answers, so it cannot drift away from them.

Another option would be to make the getters return an empty list instead of null. That would remove the null comparison, but it would change what current callers receive, and those that test for null would begin taking the other branch. It would also erase the difference between never set and set to nothing, which could matter when the record is sent back. I leave the getters alone.

Storing a flag inside each setter is also possible, but it would go stale. The setters keep the caller's list itself, so items can be added or removed after the setter has run. Suppose an empty list is passed to setVrUrl and one entry is then added to that same list: a flag taken in the setter would still say false, whereas hasVrUrl() looks at the list when asked and says true. Computing on demand also means no new field.

Having no new field matters because this object is probably filled and written by a JSON mapper, and any extra state could travel with it. Method naming matters for the same reason. The class already has isShowButton() for a real boolean property, and bean-style mappers commonly take methods beginning with get or is as properties. I use the has prefix so the new answers don't look like data, although which mapper is in use still has to be checked.

The names follow the fields as they are spelled, such as hasFujiaDataMsg and hasCadurl, so each answer is easy to pair with its getter. Two small private helpers do the work, one for lists and one for text. They keep the rule the same across parts: a list needs at least one element, and a string needs at least one character left after trim(). I use trim().isEmpty(), which needs no import and does not depend on a recent platform level.

The list helper counts elements and does not inspect them. A list holding one entry whose own fields are blank still gives true. Deciding whether a VrBean or a PhotoVideoBean is usable would depend on rules in those classes, and this record should not guess them. The doc comments speak of entries rather than valid entries, so a reader shouldn't expect more than that.

The header comment has to change with this. It says each accessor reads or writes only its own field, which holds for getters and setters but would be misleading beside hasBohui() and hasMedia(), since those read several. I narrow the sentence to getters and setters and add a description of the new questions, including that they store nothing. Callers can move to them one screen at a time, because nothing they use today changes.

A test should pin down null, empty and one-element lists for each of the five list questions, and check that filling only cadurl makes hasCadurl() and hasMedia() true while hasVrUrl() stays false. It should cover the reject notice with remark only, image only, both and spaces only, and the price as null, "", "0" and "1200.0". One more case should add to a list after it was set and expect the answer to follow. A final check that getOutImages() still returns null on a fresh record would guard the old contract.

@@ -1,9 +1,11 @@
 /*
  * Holds one out-image record as mutable fields: price and reject text, identifiers, a contact's
- * name, phone and head image, and lists of media, measurements and extra charges. Each accessor
- * reads or writes only its own field, and every list getter returns the stored list itself, which
- * is null until set. The list element types come from this package, except PhotoVideoBean, which
- * is imported from com.qy.rice_mall.bean.
+ * name, phone and head image, and lists of media, measurements and extra charges. Each getter and
+ * setter reads or writes only its own field, and every list getter returns the stored list itself,
+ * which is null until set. The has... methods tell whether a part of the record holds anything to
+ * show; they are worked out from the fields on every call and store nothing. The list element
+ * types come from this package, except PhotoVideoBean, which is imported from
+ * com.qy.rice_mall.bean.
  */
 package com.qy.material.bean;
 
@@ -81,6 +83,14 @@
 
     private List<OutImageExtraMoneyBean> fujiaDataMsg;
 
+    /**
+     * Whether there is at least one extra charge. False both for a list that was never set and for
+     * an empty one.
+     */
+    public boolean hasFujiaDataMsg() {
+        return hasItems(fujiaDataMsg);
+    }
+
     public List<PhotoVideoBean> getOutImages() {
         return outImages;
     }
@@ -92,6 +102,14 @@
     private List<PhotoVideoBean> outImages;
 
     /**
+     * Whether there is at least one entry in outImages. False both for a list that was never set
+     * and for an empty one.
+     */
+    public boolean hasOutImages() {
+        return hasItems(outImages);
+    }
+
+    /**
      * vrUrl and cadurl share the element type VrBean but are separate lists; filling one does not
      * fill the other.
      */
@@ -105,6 +123,14 @@
 
     private List<VrBean> vrUrl;
 
+    /**
+     * Whether there is at least one entry in vrUrl. Says nothing about cadurl, which has its own
+     * check.
+     */
+    public boolean hasVrUrl() {
+        return hasItems(vrUrl);
+    }
+
     public List<VrBean> getCadurl() {
         return cadurl;
     }
@@ -114,6 +140,23 @@
     }
 
     private List<VrBean> cadurl;
+
+    /**
+     * Whether there is at least one entry in cadurl. Says nothing about vrUrl, which has its own
+     * check.
+     */
+    public boolean hasCadurl() {
+        return hasItems(cadurl);
+    }
+
+    /**
+     * Whether any of the three media lists (outImages, vrUrl, cadurl) has an entry, for a heading
+     * or container that surrounds all of them.
+     */
+    public boolean hasMedia() {
+        return hasOutImages() || hasVrUrl() || hasCadurl();
+    }
+
     public List<CeLiangDataMsgBean> getDataMsg() {
         return dataMsg;
     }
@@ -124,6 +167,14 @@
 
     private List<CeLiangDataMsgBean> dataMsg;
 
+    /**
+     * Whether there is at least one measurement entry. False both for a list that was never set
+     * and for an empty one.
+     */
+    public boolean hasDataMsg() {
+        return hasItems(dataMsg);
+    }
+
     public boolean isShowButton() {
         return showButton;
     }
@@ -181,6 +232,14 @@
         this.bohuiremarkImage = bohuiremarkImage;
     }
 
+    /**
+     * Whether there is a reject notice to show. The remark and the image can each come without the
+     * other, so either one is enough; text made only of spaces does not count.
+     */
+    public boolean hasBohui() {
+        return hasText(bohuiRemark) || hasText(bohuiremarkImage);
+    }
+
     public String getProjecetName() {
         return projecetName;
     }
@@ -245,5 +304,27 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Whether a price was filled in. The text is not parsed, so "0" counts as a price, while null
+     * and blank text do not.
+     */
+    public boolean hasAllPrice() {
+        return hasText(allPrice);
+    }
+
+    /**
+     * Counts entries only; what an entry itself contains is not looked at.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
